The legal page URLs, the login logo bounds and the tagline visibility each pick their value with their own branch on the brand, and each branch has its own fallback. To see how one brand is set up you have to read four separate places. If a brand is left out of one of them, it silently gets the fallback there. We want a brand's values for these settings described together, so that a new brand cannot be half configured without anyone noticing. Every value returned today, for every brand and for phone and tablet, must stay the same.

Today `privacyUrl`, `termsUrl`, `loginScreenLogoRect` and `shouldShowTagline()` each contain a `when (enumAppType)`. The same brands appear as case labels again and again, and every `when` ends in an `else`. Nothing ties the four together, so the description of a single brand is scattered over all of them.

The cause of the risk is the combination of repetition and `else`. The current type, which `appType` 5 resolves to, shows how easily the branches drift apart. It has an explicit case in both URL properties and in `shouldShowTagline()`, but none in `loginScreenLogoRect`, where it gets the `else` pair. That pair is evidently the intended one, since the comment above the property says so. For a newly added brand, however, the same omission would give it the fallback logo bounds, and the compiler would stay silent.

I want one entry per brand that holds all of these values, and I want the public members to read from it. A private class, `BrandSettings`, carries the legal page prefix, the tagline flag, and the phone and tablet logo bounds. Its constructor has no default arguments, so an entry that forgets one of the four values does not compile. A single private property, `brandSettings`, picks the entry with the one remaining `when` for these settings. A brand missing from that `when` still falls back, but it falls back as a whole, which is much easier to notice than one wrong logo.

The URLs do not need to be stored in full. In the present branches, the two pages of a brand differ only in the ending, `_privacy` or `_terms`, and the brands differ only in the part before it: `store1`, `store2` or `store`. So the entry keeps that prefix, and each property builds its address around it. The price is that a brand whose pages do not follow this pattern would need the class to change. Since every present brand follows it, I accept that rather than repeat almost identical strings.

The Apple client ID is the one setting I leave in its own `when`. According to its comment, `None` gets an empty ID there, while the current type has a branch of its own. In every other setting these two types get identical values, so they can share the `else` entry. Moving the ID into `BrandSettings` would force a separate entry for the current type that repeats all four values just to change a fifth. A new brand therefore still needs a second visit to `appleSignInClientId`, and I say so in the comment there so that the split looks deliberate.

`Rect` is mutable, and that decides how the entries are built. The present getter creates a new `Rect` on every read, so a caller that adjusts the bounds it receives affects nobody else. If I kept the entries in stored fields, all callers would share the same instances. I therefore make `brandSettings` a computed property that builds its entry on each read. Reading a URL now also creates two small `Rect` objects that are thrown away, which costs next to nothing at the rate at which screens ask for these values.

It would be tempting to let the entry hold a single `Rect` already chosen for the device. Then every read of a URL or of the tagline flag would call `MSResources.isPhone()`, which none of those members does today and which probably depends on resources being ready. Keeping both rectangles in the entry and choosing between them inside `loginScreenLogoRect` leaves that call where it is now.

Take the current type on a phone. Under the present lines, `privacyUrl` ends in `store_privacy`, the logo bounds are `Rect(0, 30, 160, 44)` and `shouldShowTagline()` returns true. Under the new lines, the `else` entry supplies the prefix `store`, the same rectangle and true, so all three results are equal. Take the brand with the `store2` pages on a tablet: `termsUrl` ends in `store2_terms`, the bounds are `Rect(0, 20, 165, 153)` and the tagline is hidden, both before and after.

Callers are not affected by any of this. The order summary passes `privacyUrl` on to a web page callback, and the start flow's top view checks `shouldShowTagline()`; both keep the same names, types and values. Some comments do have to follow. The one on `appType` says that the current type's own branches are the ones taken, which stops being true for most settings, and the one on the logo bounds refers to an `else` pair that moves. The file header should also mention where the shared entries are.

A test should pin down the four values for the fixed type, with `isPhone()` returning true and then false, and should check that two reads of `loginScreenLogoRect` return equal but distinct objects. Because reading a URL now constructs `Rect` instances, such a test needs a working Android `Rect` even when it only looks at addresses. The other brands cannot be reached through the public members while `appType` is fixed at 5, so I have to compare their entries with the old branches by eye, number by number.

@@ -1,6 +1,7 @@
 /*
  * Picks per-brand settings (legal page URLs, login logo bounds, tagline visibility and sign-in
- * client IDs) by turning the fixed appType into an EnumAppType and branching on it. Every property
+ * client IDs) by turning the fixed appType into an EnumAppType and branching on it. Legal page
+ * URLs, logo bounds and tagline visibility share one entry per brand in brandSettings. Every property
  * is recomputed on each read through the enumAppType getter. The logo bounds also depend on
  * MSResources.isPhone(). The Apple redirect URI is built by NorbelorApiService from the same enum
  * value.
@@ -22,65 +23,36 @@
             return EnumAppType.get(appType)
         }
     /**
-     * Fixed at 5, which EnumAppType.get resolves to Cartzie, so the Cartzie branches below are the
-     * ones taken.
+     * Fixed at 5, which EnumAppType.get resolves to Cartzie. That type takes the else entry of
+     * brandSettings and has a branch of its own only in appleSignInClientId.
      */
     val appType: Long
         get() = 5L
 
     val privacyUrl: String
-        get() = when (enumAppType) {
-            EnumAppType.Gama -> "https://shop.example/home/store1_privacy"
-            EnumAppType.RoyalsLiquor -> "https://shop.example/home/store2_privacy"
-            EnumAppType.Cartzie -> "https://shop.example/home/store_privacy"
-            else -> "https://shop.example/home/store_privacy"
-        }
+        get() = "https://shop.example/home/${brandSettings.legalPagePrefix}_privacy"
 
     val termsUrl: String
-        get() = when (enumAppType) {
-            EnumAppType.Gama -> "https://shop.example/home/store1_terms"
-            EnumAppType.RoyalsLiquor -> "https://shop.example/home/store2_terms"
-            EnumAppType.Cartzie -> "https://shop.example/home/store_terms"
-            else -> "https://shop.example/home/store_terms"
-        }
+        get() = "https://shop.example/home/${brandSettings.legalPagePrefix}_terms"
 
     /**
      * Returns Rect(left, top, right, bottom), chosen by brand and by whether MSResources reports a
-     * phone. Cartzie has no case of its own here, so the current type gets the else pair: Rect(0,
-     * 30, 160, 44) on a phone.
+     * phone. The current type gets the else entry of brandSettings: Rect(0, 30, 160, 44) on a phone.
      */
     val loginScreenLogoRect: Rect
-        get() = when (enumAppType) {
-            EnumAppType.Gama -> {
-                if (MSResources.isPhone())
-                    Rect(0, 5, 149, 70)
-                else Rect(0, 30, 213, 100)
-            }
-            EnumAppType.RoyalsLiquor -> {
-                if (MSResources.isPhone())
-                    Rect(0, 10, 115, 110)
-                else Rect(0, 20, 165, 153)
-            }
-
-            else ->
-                if (MSResources.isPhone()) Rect(0, 30, 160, 44)
-                else Rect(0, 50, 305, 80)
-        }
+        get() = if (MSResources.isPhone()) brandSettings.phoneLogoRect
+        else brandSettings.tabletLogoRect
 
     fun shouldShowTagline(): Boolean {
-        return when (enumAppType) {
-            EnumAppType.Cartzie -> true
-            EnumAppType.Gama -> true
-            EnumAppType.RoyalsLiquor -> false
-            else -> true
-        }
+        return brandSettings.showsTagline
     }
 
     val googleAndroidWebClientId: String
         get() = MSResources.string(R.string.google_android_web_client_id)
 
     /**
-     * None, the only type not listed, gets an empty client ID.
+     * None, the only type not listed, gets an empty client ID. This is the only setting in which it
+     * differs from the current type, so the branches stay here and not in brandSettings.
      */
     val appleSignInClientId: String
         get() = when (enumAppType) {
@@ -92,4 +64,30 @@
 
     val appleSignRedirectUri: String
         get() = NorbelorApiService.createAppleSignInRedirectUri(enumAppType)
+
+    /**
+     * Built anew on each read, because Rect is mutable and callers must not share an instance.
+     */
+    private val brandSettings: BrandSettings
+        get() = when (enumAppType) {
+            EnumAppType.Gama -> BrandSettings(
+                legalPagePrefix = "store1", showsTagline = true,
+                phoneLogoRect = Rect(0, 5, 149, 70), tabletLogoRect = Rect(0, 30, 213, 100)
+            )
+            EnumAppType.RoyalsLiquor -> BrandSettings(
+                legalPagePrefix = "store2", showsTagline = false,
+                phoneLogoRect = Rect(0, 10, 115, 110), tabletLogoRect = Rect(0, 20, 165, 153)
+            )
+            else -> BrandSettings(
+                legalPagePrefix = "store", showsTagline = true,
+                phoneLogoRect = Rect(0, 30, 160, 44), tabletLogoRect = Rect(0, 50, 305, 80)
+            )
+        }
+
+    private class BrandSettings(
+        val legalPagePrefix: String,
+        val showsTagline: Boolean,
+        val phoneLogoRect: Rect,
+        val tabletLogoRect: Rect
+    )
 }
